When the photo picker cannot read the album, it still says "没有找到图片", so a missing permission or a failed query looks like a phone with no pictures. Only the permission case gets a brief toast; any other error while reading takes the screen down. The screen should state the actual reason, let the user try again by tapping it, and re-read on return to the screen after a failure. A list cut short by an error should be announced as possibly incomplete. Tapping a picture whose file has since been deleted should explain that and drop it from the grid, not select it.

The area under the bar has two faces, the grid and a grey text, and the only thing that decides between them is whether mPaths is empty. The text is fixed at "没有找到图片" when the view is built. An empty list, however, has at least three different causes: the device really has no pictures, the read permission is missing, or the query produced nothing usable. The screen tells the user the first in every case.

The permission case is handled halfway. loadPhotos catches SecurityException and shows a toast saying "没有读取相册的权限", but the toast fades and what stays on screen is the claim that no pictures were found. Someone who looks away for a moment is left with a false statement and nothing to act on.

The null cursor is quieter still. ContentResolver.query may return null when the provider cannot answer, and the present check simply skips the loop. Nothing is announced at all, so with a null cursor mPaths has size 0, the text becomes visible and reads "没有找到图片". After the change the same null cursor sets mLoadProblem to "读取相册失败", and the text reads that, followed on a second line by "点此重试".

The third gap is every other exception. The query crosses into a provider that this app does not control, and both the query and the cursor's moveToNext can throw unchecked exceptions such as a SQLite error or an IllegalStateException. Only SecurityException is caught, so any of these leaves onCreate and takes the activity down. For a picker, failing to list pictures is an ordinary outcome that the screen should survive.

I therefore want the load to record why it failed, separately from what it found. A nullable String, mLoadProblem, is enough: null means the read ran to its end, anything else is the sentence to show. I consider a set of integer states, but each state would only be translated back into one sentence, so the sentence itself is the simpler record. It is reset at the top of loadPhotos next to mPaths.clear(), so an old failure cannot outlive a good read.

For the wider catch I use RuntimeException after SecurityException. Listing particular classes would mean guessing which ones a given device's provider throws, and the response is the same for all of them. The cost is that a programming mistake inside the try would also be reported as a read failure. The block does little beyond querying and walking the cursor, so I accept that. The order matters, because SecurityException is itself a RuntimeException and must keep its own more useful message.

An exception can also arrive halfway through the cursor. mPaths then keeps what was read before it, as the present comment on the catch already notes. I do not want to throw those pictures away, since the one the user wants may be among them, and newest come first. But a partial grid looks exactly like a complete one, so the toast has to say so. With 20 paths read before a failure the grid stays visible and the toast reads "读取相册失败，可能没有显示全部图片"; with none read, the toast is just "读取相册失败" and the text takes over the area.

Stating the reason is only useful if the user can do something about it. Tapping the text repeats the read when mLoadProblem is set, and does nothing when the album is merely empty, since there is no failure to recover from. For a missing permission the natural path is to leave for the system settings and come back, so onRestart repeats the read as well, again only after a failure. I choose onRestart over onResume because it does not run on the first display, which would otherwise read twice in a row after a failed onCreate.

Re-reading means the choice between grid and text can no longer be made once from local variables in onCreate. The grid and the text become fields, and refreshPhotos does the whole round: load, notify the adapter, choose what to show, announce a failure. The adapter has to be notified because mPaths is the same list with new contents, and a GridView that meets a changed count without notice throws. All of it stays synchronous on the main thread, as the load is today, so nothing can tap a cell between the clear and the notification.

There is a related failure one step later. loadPhotos skips rows whose file does not exist, but that check is only as fresh as the read. If the user deletes a picture in another app while this screen waits in the background, its cell remains. Tapping it today goes straight on to build a PhotoInfo for it: for "/a/b/c.jpg" the entry gets that path and the name "c.jpg", although nothing is at that path any more. Both the lesion detail and the forum detail activities start this picker, and the failure would probably only surface there, when the file is opened, far from its cause.

So toggle checks the file again at the moment of adding. For the deleted "/a/b/c.jpg" it now takes the path out of mPaths, refreshes the grid, shows "图片文件已不存在，无法选择" and returns before any PhotoInfo is created. Dropping the cell is better than leaving it, because it can never be picked successfully. I place the check after the limit test, so with a full selection a tap on a new picture still gives the limit message and nothing else.

Removing that cell can empty the grid, which is why the same path goes through showContent. If it was the only picture and the read had succeeded, the text appears with "没有找到图片", which is then true. If the read had been cut short by an error, the text gives the failure and offers the retry, which is also right, since other pictures may exist. Un-picking is untouched by the check, because it sits in the branch that adds; a picture picked earlier and deleted afterwards is not examined again, and I leave that alone here.

What stays the same matters to the users who never hit a failure. The permission toast keeps its wording when nothing was read, and a truly empty album shows the same sentence as before. The only addition to the text view's look is side padding, because a reason with a second line is longer than the old sentence. No extra or result is involved, so neither starting activity should need to change.

A test with a fake image provider should pin the distinctions down. A null cursor, a SecurityException and an IllegalStateException must each give their own reason and not "没有找到图片", while an empty cursor must still give exactly that. A cursor that throws after two rows whose files exist must leave two cells and the incomplete warning. A retry after the provider recovers must show the grid and clear the failure, and a later onRestart must not query again. Finally, deleting a listed file before tapping it must leave the selection as it was and the grid one cell shorter.

@@ -52,6 +52,19 @@
 	private final List<String> mPaths = new ArrayList<String>();
 	private TextView mDoneView;
 	private PhotoAdapter mAdapter;
+	private GridView mGrid;
+
+	/**
+	 * Stands in for the grid when there is nothing to show: either there are no pictures, or the
+	 * text gives the reason why they could not be read.
+	 */
+	private TextView mMessageView;
+
+	/**
+	 * Why the last read of the album failed, in words for the user; null if it ran to its end. It
+	 * can be set while mPaths is not empty, when the read broke off part way.
+	 */
+	private String mLoadProblem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +106,15 @@
 		bar.addView(mDoneView);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
 
-		GridView grid = new GridView(this);
-		grid.setNumColumns(3);
+		mGrid = new GridView(this);
+		mGrid.setNumColumns(3);
 		int spacing = (int) (3 * d);
-		grid.setHorizontalSpacing(spacing);
-		grid.setVerticalSpacing(spacing);
-		grid.setPadding(spacing, spacing, spacing, spacing);
+		mGrid.setHorizontalSpacing(spacing);
+		mGrid.setVerticalSpacing(spacing);
+		mGrid.setPadding(spacing, spacing, spacing, spacing);
 		mAdapter = new PhotoAdapter();
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				toggle(mPaths.get(position));
@@ -109,21 +122,36 @@
 		});
 		// The grid and the empty-state text both take weight 1; one of them is hidden after
 		// loading, so the visible one fills the area below the bar.
-		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-		TextView empty = new TextView(this);
-		empty.setText("没有找到图片");
-		empty.setGravity(Gravity.CENTER);
-		empty.setTextColor(0xFF999999);
-		root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		mMessageView = new TextView(this);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextColor(0xFF999999);
+		mMessageView.setPadding(pad, 0, pad, 0);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An album that is merely empty offers no retry; only a failed read does.
+				if (mLoadProblem != null) {
+					refreshPhotos();
+				}
+			}
+		});
+		root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
-		// The query runs synchronously in onCreate, so the empty-or-grid choice made next is based
-		// on the finished list.
-		loadPhotos();
-		empty.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
-		grid.setVisibility(mPaths.isEmpty() ? View.GONE : View.VISIBLE);
+		refreshPhotos();
 		updateDone();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be coming back from the system settings with the permission granted, so a
+		// failed read is tried again. A good list is left as it is.
+		if (mLoadProblem != null) {
+			refreshPhotos();
+		}
 	}
 
 	private TextView barText(String text, int pad) {
@@ -135,15 +163,49 @@
 		return tv;
 	}
 
-	/** Reads the device's pictures, newest first. */
+	/**
+	 * Reads the album and shows the outcome. A failure is also announced by a toast, because a grid
+	 * that was cut short looks just like a complete one.
+	 */
+	private void refreshPhotos() {
+		// The query runs synchronously, so the message-or-grid choice made next is based on the
+		// finished list.
+		loadPhotos();
+		mAdapter.notifyDataSetChanged();
+		showContent();
+		if (mLoadProblem != null) {
+			String hint = mPaths.isEmpty() ? "" : "，可能没有显示全部图片";
+			new ToastView(this, mLoadProblem + hint).showCenter();
+		}
+	}
+
+	/** Shows the grid if there are pictures, otherwise the reason why there are none. */
+	private void showContent() {
+		if (mLoadProblem != null) {
+			mMessageView.setText(mLoadProblem + "\n点此重试");
+		} else {
+			mMessageView.setText("没有找到图片");
+		}
+		mMessageView.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+		mGrid.setVisibility(mPaths.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the device's pictures, newest first. It never throws for a failed read; the reason is
+	 * left in mLoadProblem instead.
+	 */
 	private void loadPhotos() {
 		mPaths.clear();
+		mLoadProblem = null;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			if (cursor != null) {
+			if (cursor == null) {
+				// The provider gave no answer, which is not the same as having no pictures.
+				mLoadProblem = "读取相册失败";
+			} else {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					// Null paths and rows whose file no longer exists are skipped, so every grid
@@ -154,9 +216,13 @@
 				}
 			}
 		} catch (SecurityException e) {
-			// Without read permission the query throws; a toast is shown and mPaths keeps what was
-			// read, normally nothing, so the empty text appears.
-			new ToastView(this, "没有读取相册的权限").showCenter();
+			// Without read permission the query throws; mPaths keeps what was read, normally
+			// nothing, so the reason appears in place of the grid.
+			mLoadProblem = "没有读取相册的权限";
+		} catch (RuntimeException e) {
+			// The provider or its cursor can fail in other unchecked ways, even part way through;
+			// the pictures read up to then stay usable.
+			mLoadProblem = "读取相册失败";
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -186,6 +252,15 @@
 			// selected, tapping a new picture just shows the toast.
 			if (App.mSelectedImgs.size() >= MAX_SELECTED) {
 				new ToastView(this, "最多只能选择" + MAX_SELECTED + "张图片").showCenter();
+				return;
+			}
+			// The file may have been deleted since the grid was read. Such a picture is of no use
+			// to the caller, so it leaves the grid instead of entering the selection.
+			if (!new File(path).exists()) {
+				mPaths.remove(path);
+				mAdapter.notifyDataSetChanged();
+				showContent();
+				new ToastView(this, "图片文件已不存在，无法选择").showCenter();
 				return;
 			}
 			PhotoInfo info = new PhotoInfo();
